The ripple circle is drawn solid from the first frame of a run to the last. When it reaches full size it vanishes in a single frame, because the radius snaps back to zero. On screens that want a softer hint, the circle should fade out as it grows instead. This needs to be an opt-in choice made when the ripple is added to a container. Every existing caller must keep exactly today's look, and the fade must begin at the ripple colour's own transparency rather than at full opacity.

Today each run of the ripple is a single ObjectAnimator on the "radius" property. It goes from DEFAULT_RADIUS to originalWidth / 2 over 400 ms with a DecelerateInterpolator. The update listener calls postInvalidate on every frame, and onDraw draws the circle with whatever colour the paint holds. The only thing that changes during a run is the radius. The paint colour is set once through setRippleColor and never touched again. When the run ends, onAnimationEnd sets the radius to 0f, so a circle that filled half the container's width disappears from one frame to the next.

The class already holds a bgAlpha property with @Keep accessors, but nothing reads or animates it. Its name points at the background, which addRippleToContainer paints with setBackgroundColor(bgColor). Using it to fade the circle would make that name mean something else. I leave it alone and add a separately named property for the circle's fade level, with @Keep getter and setter. The animator sets it by reflection, just like it sets "radius", and the annotation is probably there so those accessors survive shrinking.

The fade has to respect the colour the caller passes. A caller's ripple colour may already be translucent. A colour with alpha 0x4D, which is 77, should start the run at 77 and not jump to 255. So setRippleColor now records Color.alpha(color) as rippleColorAlpha before it sets the paint colour. When fading is on, onDraw sets the paint alpha to rippleColorAlpha * rippleAlpha / FULL_ALPHA. FULL_ALPHA is a new 255 constant. Both factors stay in 0 to 255, so the product divided by 255 stays in range for Paint.setAlpha. setAlpha keeps the red, green and blue channels, so only the opacity changes.

For the animation I replace ObjectAnimator.ofFloat with ObjectAnimator.ofPropertyValuesHolder. It always carries a "radius" holder with the same two values as before. When fadeOut is set it also carries an int holder that takes "rippleAlpha" from 255 to 0. The duration is still 400 and the interpolator is still the DecelerateInterpolator, so the fade follows the same eased fraction as the growth. I considered a second ObjectAnimator joined in an AnimatorSet. But the end listener on radiusAnimator does the real bookkeeping: it posts the repeater, checks the run count and removes the view. Splitting the run into two animators would raise the question of which one's end drives that logic. One animator with two holders avoids that question. The update listener's postInvalidate already redraws every frame, so the alpha change shows up without any new listener.

I also ruled out View.setAlpha. It would fade the whole view, including the background that addRippleToContainer sets from bgColor. Only the circle should fade.

When fadeOut is false, the animator carries only the radius holder. onDraw never calls setAlpha in that case, so the paint keeps the colour setRippleColor gave it, exactly as now. The existing callers all use the four-argument addRippleToContainer. One of them passes a repeat count of 1 and a frame container, and none of them should change behaviour. So the four-argument method stays with its signature and forwards to a new five-argument form with fadeOut set to false. The five-argument form takes the flag after the container and holds the body that used to sit in the four-argument method. Just before startRippleAnimation it copies the flag onto the new view with rippleView.fadeOut = fadeOut, so the first run already sees it.

Repeats need care. The RippleRepeater calls startRippleAnimation again on the same view, and that builds a fresh animator. With fadeOut set, the new animator starts its "rippleAlpha" holder at 255. So each run begins at the colour's full alpha, not at the 0 the previous run ended on. In onAnimationEnd I still reset rippleAlpha to FULL_ALPHA right after setRadius(0f). Nothing visible depends on that, because the radius is 0 during the 500 ms gap. But it keeps the resting state of the view consistent: a zero radius and a full fade level, the same as a freshly created view.

Here is one example. A container is 300 px wide, and the ripple colour is the translucent one with alpha 77. Today the circle grows from radius 0 to 150, drawn at alpha 77 the whole way, then disappears when onAnimationEnd zeroes the radius. With fadeOut true, the first frame draws at 77 * 255 / 255 = 77. When the animator's fraction reaches one half, rippleAlpha is about 128 and the circle draws at roughly 77 * 128 / 255 = 38. The last frame has rippleAlpha 0, which gives 0, so the circle is already invisible when the radius resets. The run count, the 500 ms repeat delay and the removal after the last run do not change.

A fully opaque colour such as 0xFF3D56FF with fadeOut true starts at 255 and falls to 0. The same colour with fadeOut false stays at 255 for the whole run, as today.

One edge case is the order in which addRippleToContainer sets up the paint. It first calls paint.setColor(animationRippleColor) directly, not through setRippleColor, so rippleColorAlpha would not pick up that colour's alpha. A later call, setRippleColor(rippleColor), overwrites both the colour and the recorded alpha before any drawing happens. The field also starts at FULL_ALPHA, so a view whose colour was never set through setRippleColor still gets a sensible base.

Another edge case is setRippleColor being called during a faded run. The new colour's alpha becomes the base, and the next frame applies the current fade level to it. That is the behaviour I would expect.

The repeat count and the detach handling are untouched. onDetachedFromWindow still resets animationCount, originalWidth and repeater. fadeOut is a per-view setting and not run state, so it does not need resetting there. A detached view is also probably discarded rather than reused.

The import for android.animation.PropertyValuesHolder is the only new dependency, and it comes from the same package the file already uses for ObjectAnimator and ValueAnimator.

A test should pin down a few things. With fadeOut false, the paint's alpha after a full run equals the alpha of the colour given to setRippleColor, and the animator has one values holder. With fadeOut true, driving the animator to fractions 0 and 1 should give draw alphas equal to the colour's alpha and to 0. A repeat count of 3 with fadeOut true should start every run at the colour's alpha. After the last run the view should still be removed from its parent.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +47,19 @@
 	 */
 	public int originalWidth;
 	public RippleRepeater repeater;
+	public static final int FULL_ALPHA = 255;
+	/**
+	 * When set, the circle fades from the ripple color's own alpha to transparent during each run.
+	 */
+	public boolean fadeOut;
+	/**
+	 * Fade level of the circle, animated from FULL_ALPHA to 0 over a run when fadeOut is set.
+	 */
+	public int rippleAlpha = FULL_ALPHA;
+	/**
+	 * Alpha of the color last given to setRippleColor; the level the fade starts from.
+	 */
+	public int rippleColorAlpha = FULL_ALPHA;
 
 	public RippleView(Context context) {
 		super(context);
@@ -70,6 +84,11 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		if (fadeOut) {
+			// Scales the ripple color's alpha, so a translucent color fades from its own level
+			// instead of jumping to fully opaque.
+			paint.setAlpha(rippleColorAlpha * rippleAlpha / FULL_ALPHA);
+		}
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
 	}
 
@@ -121,7 +140,26 @@
 		this.radius = radius;
 	}
 
+	@Keep
+	public int getRippleAlpha() {
+		return rippleAlpha;
+	}
+
+	@Keep
+	public void setRippleAlpha(int rippleAlpha) {
+		this.rippleAlpha = rippleAlpha;
+	}
+
 	public static void addRippleToContainer(int bgColor, int rippleColor, int repeatCnt, @NonNull View container) {
+		addRippleToContainer(bgColor, rippleColor, repeatCnt, container, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when fadeOut is true the circle also fades to transparent
+	 * while it grows, in every run.
+	 */
+	public static void addRippleToContainer(int bgColor, int rippleColor, int repeatCnt, @NonNull View container,
+			boolean fadeOut) {
 		int containerWidth = container.getWidth();
 		int containerHeight = container.getHeight();
 		// The ripple covers the content area: a 300x200 container with 16 px padding on every side
@@ -166,6 +204,7 @@
 		}
 		rippleView.setBackgroundColor(bgColor);
 		rippleView.setRippleColor(rippleColor);
+		rippleView.fadeOut = fadeOut;
 		viewGroup.addView(rippleView, 0, ll);
 		startRippleAnimation(rippleView, repeatCnt);
 	}
@@ -175,8 +214,19 @@
 		// discarded view alive.
 		final WeakReference<RippleView> viewRef = new WeakReference<>(rippleView);
 		rippleView.animationCount++;
-		ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(rippleView, "radius",
-				new float[] { DEFAULT_RADIUS, rippleView.originalWidth / 2 }).setDuration(400);
+		PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat("radius",
+				new float[] { DEFAULT_RADIUS, rippleView.originalWidth / 2 });
+		ObjectAnimator radiusAnimator;
+		// The fade shares the radius animator, so it follows the same duration and easing and the
+		// end listener below still sees a single animation per run.
+		if (rippleView.fadeOut) {
+			PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("rippleAlpha",
+					new int[] { FULL_ALPHA, 0 });
+			radiusAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView, radiusHolder, alphaHolder);
+		} else {
+			radiusAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView, radiusHolder);
+		}
+		radiusAnimator.setDuration(400);
 		radiusAnimator.setInterpolator(new DecelerateInterpolator());
 		radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -198,6 +248,7 @@
 					return;
 				}
 				view.setRadius(0f);
+				view.setRippleAlpha(FULL_ALPHA);
 				view.postInvalidate();
 				// The next run is posted before the count check and is cancelled again once the
 				// limit is reached. With repeatCnt 3, runs 1 and 2 post a repeat, and run 3
@@ -231,6 +282,7 @@
 	}
 
 	public void setRippleColor(int color) {
+		rippleColorAlpha = Color.alpha(color);
 		paint.setColor(color);
 	}
 
